The metronome only signals that a beat happened: every beat reaches the screens as the same meaningless value, so nothing can tell the first beat of a bar from the others. Screens cannot accent the downbeat, show "beat 3 of 4" or count bars. We want the metronome to keep track of a meter chosen by the user. Each beat should say where it falls in the bar, and each new bar should be announced with its number. Counting should restart when playback starts or stops. Until a meter is chosen, beats should look exactly as they do today.

Right now MetronomeControl registers a beat handler with the service binder in onServiceConnected. The handler does nothing but call beatObservable.onNext(1), and the comment next to it says outright that the value carries nothing. Every subscriber to beat() gets an identical Integer on each tick. Anything beyond "a tick happened" would have to be worked out by each screen on its own. Today both fragments that subscribe ignore the value and just call handleBeat(). So the information is missing, and if a screen wanted it, it would have to keep its own count. That count would drift as soon as another screen started or stopped playback.

The natural owner of a beat count is this class. It is the single place that sees every beat from the service. It also sees every change to the playing flag, because setPlaying goes through it. A count kept in a fragment would miss starts and stops made from the other metronome screen. A count kept in the service would need a new binder method, and this class is the only one of the two I am changing.

I am deliberately not putting the meter into MetronomeState. That object is pushed to the service via metServiceBinder.setState. It is probably what the service and the screens both interpret, so adding fields there touches code outside this class. The meter only matters on the relay side: the service ticks at the tempo, and this class groups the ticks into bars. So I keep three counters next to the state field: beatsPerMeasure, beatInMeasure and measureCount. A private lock object, beatLock, guards them.

The lock matters because of threading. Beats arrive through the callback the service invokes. It probably runs on the service's timing thread rather than the main thread. Setters such as setPlaying are called from fragments on the UI thread. Without a lock, a reset from setPlaying could interleave with an increment from the beat callback. The bar position could then go out of range or skip the downbeat. I do the arithmetic inside the lock and copy the results into locals. I emit on the subjects after leaving it, so no subscriber code runs while the lock is held.

The counting rule lives in a new private helper, onServiceBeat. Inside the lock it computes beatInMeasure = beatInMeasure % beatsPerMeasure + 1, and if the result is 1 it increments measureCount. beatInMeasure starts at 0 and is reset to 0. That way the first beat after any reset computes 0 % n + 1 = 1 and always opens a bar. The beat subject then receives that 1-based position. When the position is 1, a new PublishSubject returned by downbeat() receives the bar number. The service callback in onServiceConnected simply calls this helper instead of pushing the constant.

The default must keep today's behaviour, so beatsPerMeasure starts at 1. With a meter of 1, the first beat gives 0 % 1 + 1 = 1 and every later beat gives 1 % 1 + 1 = 1. beat() keeps emitting 1 on every tick, exactly as now, and existing subscribers see no difference at all. downbeat() fires on every tick in that case with bar numbers 1, 2, 3 and so on. That is consistent: in a one-beat meter every beat is a downbeat.

Now a worked example with a meter of 4. After setBeatsPerMeasure(4) and setPlaying(true), five beats from the service produce 1, 2, 3, 4, 1 on beat(). Today the same five beats produce 1, 1, 1, 1, 1. downbeat() fires twice in that run, with 1 on the first beat and 2 on the fifth. If the user then switches to 3 beats per measure after the second beat, the position resets. The next beat is 1 of a new three-beat bar and downbeat() reports bar 2.

The resets follow from what a musician expects. setPlaying now compares the incoming value with state.isPlaying() before storing it, and resets the count only when the playing flag actually flips. MetronomeFragment calls setPlaying(isPlaying) from its own logic. If a call that merely repeats the current value reset the count, the position would jump back to 1 in the middle of a bar. Starting and stopping both reset. A stop leaves a clean count for the next start, and a start begins at beat 1 even if the stop somehow went unseen. The reset runs before syncSettingsToService, so the first beat the service produces after starting is counted from zero.

setTempo and setMuted leave the count alone. Changing the speed or silencing the click mid-bar should not move where the player is in the bar. setLeftPlayingFromMetronomeScreen also stays as it is.

The new public setBeatsPerMeasure rejects values below 1 with an IllegalArgumentException. A meter of 0 would make the modulo divide by zero on the beat thread, where nobody could catch it usefully. A negative meter has no meaning. Setting the value it already holds returns without touching anything, so repeated calls from a screen's setup code do not disturb a running count. A real change resets only beatInMeasure, so the next beat opens a bar in the new meter, while the bar number keeps running. It then calls notifyChangeObservers. The MetronomeState itself has not changed, but a screen that shows the meter needs a cue to redraw. Emitting the current state on settingChange is the cue this class already uses. It does not call syncSettingsToService, because the service has no notion of a meter. I pair the setter with getBeatsPerMeasure and with getBeatInMeasure, which returns 0 until the first beat after a reset. That lets a screen that opens mid-playback draw the current position before the next tick arrives.

onServiceDisconnected also resets the count. Once the connection is lost the service's timing is gone. When it reconnects, onServiceConnected pushes the state again and beats restart from the service's side. Continuing the old count would put the first new beat at a random place in the bar. The existing comment there still holds: setters keep updating local state and notifying observers while unbound.

Several comments become false and need mending. The header describes beats as simply republished on beat(). It should now say they are counted into bars and republished as their position, with bar starts also on downbeat(). The field comment on beatObservable should state what its value means. The line comment above beat() should say the same. The comment in the beat handler claiming the value carries nothing goes away, since the value now carries the position. The downbeat subject is a PublishSubject like beatObservable, not a BehaviorSubject. A late subscriber should not receive a stale downbeat from a bar that has already passed.

Callers keep compiling and behaving as they do now. beat() still returns PublishSubject<Integer>. settingChange() and ready() are untouched. The only value that changes is the Integer on beat(), and only after someone chooses a meter above 1. Existing subscribers ignore that value anyway. TunerFragment's setMuted(false) and the AboutActivity use of ready() and getState() go through code I leave alone.

A test should pin down several things. With the default meter, beat() emits 1 on every tick and downbeat() counts 1, 2, 3. With a meter of 4, five ticks give 1, 2, 3, 4, 1, and downbeat() emits 1 and 2. setPlaying(true) while already playing leaves the position where it is, while a false-to-true flip restarts at 1. Changing the meter mid-bar makes the next tick a 1 without resetting the bar number. Setting the same meter twice changes nothing and emits no extra settingChange. setBeatsPerMeasure(0) throws IllegalArgumentException. A disconnect followed by a tick yields position 1 and bar 1. The beat callback can be driven directly once a fake binder captures the registered handler. That needs a stubbed MetronomeBinder, which probably still has to be checked for whether it can be subclassed in a test.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the metronome's MetronomeState, starts and binds
  * MetronomeService, and relays between the service and the screens. Each setter updates the state,
  * pushes it to the service when bound, then emits it on settingChange; beats from the service are
- * republished on beat(). initialize must run before getInstance.
+ * counted into measures here and republished on beat() as their position in the measure, with each
+ * first beat of a measure also announced on downbeat(). initialize must run before getInstance.
  */
 package digital.am.kyserandroidapp.metronome;
 
@@ -19,9 +20,15 @@
 
     private MetronomeService.MetronomeBinder metServiceBinder;
     /**
-     * A PublishSubject sends each beat only to the subscribers present at that moment.
+     * A PublishSubject sends each beat only to the subscribers present at that moment. The value is
+     * the 1-based position of the beat within the current measure.
      */
     private PublishSubject<Integer> beatObservable = PublishSubject.create();
+    /**
+     * Emits the 1-based number of each measure as its first beat arrives, counted since playback
+     * last started or stopped.
+     */
+    private PublishSubject<Integer> downbeatObservable = PublishSubject.create();
     /**
      * BehaviorSubjects hand their latest state to each new subscriber, so screens that subscribe
      * late still get the current settings.
@@ -32,6 +39,16 @@
     private static MetronomeControl instance = null;
 
     private MetronomeState state;
+
+    /**
+     * Beat counting lives here rather than in MetronomeState, because the service only ticks and
+     * never needs the meter. Beats arrive from the service while setters run on the UI thread, so
+     * the counters are only touched while holding beatLock.
+     */
+    private final Object beatLock = new Object();
+    private int beatsPerMeasure = 1;
+    private int beatInMeasure = 0;
+    private int measureCount = 0;
 
     private MetronomeControl(Context context) {
         state = new MetronomeState();
@@ -67,7 +84,12 @@
         return state;
     }
     public void setPlaying(boolean value) {
+        boolean changed = state.isPlaying() != value;
         state.setPlaying(value);
+        if (changed) {
+            // Starting or stopping begins a fresh count; repeating the current value keeps it.
+            resetBeatCount();
+        }
         syncSettingsToService();
         notifyChangeObservers();
     }
@@ -94,9 +116,49 @@
         notifyChangeObservers();
     }
 
-    //Observe beats
+    /**
+     * Sets how many beats make up one measure. The next beat starts a new measure in this meter.
+     */
+    public void setBeatsPerMeasure(int val) {
+        if (val < 1) {
+            throw new IllegalArgumentException("Beats per measure must be at least 1, got " + val);
+        }
+        synchronized (beatLock) {
+            if (beatsPerMeasure == val) {
+                return;
+            }
+            beatsPerMeasure = val;
+            // The next beat opens a fresh measure in the new meter.
+            beatInMeasure = 0;
+        }
+        // The meter is not part of the state sent to the service; observers are still told so
+        // they can redraw.
+        notifyChangeObservers();
+    }
+    public int getBeatsPerMeasure() {
+        synchronized (beatLock) {
+            return beatsPerMeasure;
+        }
+    }
+
+    /**
+     * Position of the last beat within its measure, or 0 if no beat has arrived since the count
+     * was last reset.
+     */
+    public int getBeatInMeasure() {
+        synchronized (beatLock) {
+            return beatInMeasure;
+        }
+    }
+
+    //Observe beats; each value is the beat's 1-based position in the measure
     public PublishSubject<Integer> beat() {
         return beatObservable;
+    }
+
+    //Observe the first beat of each measure; each value is the measure number
+    public PublishSubject<Integer> downbeat() {
+        return downbeatObservable;
     }
 
     //Observe changes to tempo, play/paused, etc
@@ -121,6 +183,29 @@
     private void notifyChangeObservers() {
         settingChangeObservable.onNext(state);
     }
+    private void onServiceBeat() {
+        int position;
+        int measure;
+        synchronized (beatLock) {
+            beatInMeasure = beatInMeasure % beatsPerMeasure + 1;
+            if (beatInMeasure == 1) {
+                measureCount++;
+            }
+            position = beatInMeasure;
+            measure = measureCount;
+        }
+        // Emit outside the lock so subscribers never run while holding it.
+        beatObservable.onNext(position);
+        if (position == 1) {
+            downbeatObservable.onNext(measure);
+        }
+    }
+    private void resetBeatCount() {
+        synchronized (beatLock) {
+            beatInMeasure = 0;
+            measureCount = 0;
+        }
+    }
 
 
 
@@ -129,8 +214,8 @@
         metServiceBinder = (MetronomeService.MetronomeBinder) service;
         metServiceIsBound = true;
         metServiceBinder.registerBeatHandler(() -> {
-            // The value 1 carries nothing; observers only react to the event.
-            beatObservable.onNext(1);
+            // Each tick is placed in the current measure before being republished.
+            onServiceBeat();
         });
         syncSettingsToService();
         // ready fires once per connection, after the state has been sent to the service.
@@ -142,6 +227,8 @@
         // After this, setters only update the local state and notify observers until the service
         // connects again.
         metServiceIsBound = false;
+        // The service's timing is gone, so counting starts over when beats resume.
+        resetBeatCount();
     }
 
 }
